The change-name screen accepts names made only of spaces and sends names with stray leading, trailing or repeated spaces straight to the server and into the stored user. It also sends a request when the user submits the names the account already has. Names should be tidied before use: surrounding whitespace dropped and inner runs collapsed to one space. Blank names should get the same field errors as empty ones. Resubmitting the current names should succeed without any request. After a successful change, the fields should show the names as they were saved.

Today `changeName` decides validity with `TextUtils.isEmpty(firstName)` and `TextUtils.isEmpty(lastName)`. That only catches null or zero-length strings. A first name of three spaces passes both checks. If the network is up, the presenter calls `showProgress` and passes those spaces unchanged to `mInteractor.changeName`. On success it hands them to `mInteractor.changeUserNames` too, so the blank value ends up both on the server and in the local user. The same path keeps accidental padding: "  Ann   Marie " is sent and stored exactly as typed.

The second gap is that nothing compares the input with what the account already holds. `subscribe` prefills the fields from `mInteractor.getFirstName()` and `getLastName()`. So a user who opens the screen and taps submit without touching anything triggers a full round trip with the progress overlay. Without a network connection, that user even gets the network error for a change that changes nothing.

I want one notion of a clean name, used everywhere the presenter touches names. A private static helper trims the string and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. It returns null for null, so `TextUtils.isEmpty` keeps treating a missing name as empty. In `changeName` I compute `normalizedFirstName` and `normalizedLastName` once and use them for the emptiness checks, the request and the local update. They are new locals that are never reassigned, so the lambdas passed to `subscribe` can still capture them. Reassigning the parameters would have broken that.

The unchanged check comes first in `changeName`, before the field checks and the network check. A second helper returns true only when both normalized inputs are non-empty and equal to the normalized stored names. The non-empty condition matters. Otherwise an account with no stored names and a form with two blank fields would count as "unchanged" and skip the field errors. When the check holds, the presenter hides the keyboard, puts the cleaned names back into the fields, shows the success dialog and returns. I chose the success dialog over staying silent because the user asked for a state the account is already in. Silence would look like a dead button. I also put this check ahead of the network check on purpose, since no connection is needed to report that nothing has to change. Comparing the normalized stored names, not the raw ones, means an account whose stored name still has padding from before also counts as unchanged when the user submits the tidy version.

The comparison is case-sensitive. Changing "ann" to "Ann" is a real correction the user may want sent, so I do not fold case.

I could have done the tidying in the view or the interactor. But the presenter is where validation already lives, and the contract methods give it raw strings, so this is the one place that sees every submission. The `afterFirstNameInput` and `afterLastNameInput` callbacks only receive a length. They will still clear an error once a field holds a space. That is acceptable: the error comes back on the next submit, because the blank value now fails the normalized check. Their signatures belong to the contract, so I leave them alone.

Two examples. Suppose the stored names are "Ann Marie" and "Lee" and the user submits "  Ann   Marie " and "Lee". Today both pass `isEmpty`, and with a network the presenter shows progress and sends "  Ann   Marie ". With the new lines, the first name normalizes to "Ann Marie" and matches the stored value. The presenter calls `hideKeyboard`, `setName("Ann Marie", "Lee")` and `showSuccessDialog`, and makes no request. Now suppose the user submits "   " and "Lee" against different stored names. Today the request goes out with three spaces. Now the first name normalizes to an empty string, `setFirstNameError(true)` runs, `isErrors` becomes true and no request is made. Without a network, the network message still appears alongside the field error, just as the existing comment describes for an empty name.

On success, the callback now calls `mView.setName` with the normalized names before `showSuccessDialog`. The fields then match what the server and the local user hold, instead of still showing the padded input. `doOnTerminate` still hides the progress first, and the error path is untouched.

`subscribe` gets the same treatment. It normalizes the stored names before its non-empty test and before `setName`. A stored name of only spaces therefore no longer prefills a blank-looking field, and a padded stored name prefills in its tidy form. The comment there and the class header comment change to say that names are normalized and that unchanged names skip the request. The example comment in `changeName` now says "empty or blank".

One limit: `trim` only strips characters up to the ASCII space, and `\s` matches ASCII whitespace only. A name padded with non-breaking spaces keeps them. That matches how the platform's own blank checks behave, and I do not want to widen the definition of whitespace for names in other scripts without a reason.

Tests should check that a whitespace-only first or last name raises the matching field error and never calls `mInteractor.changeName`. They should check that a padded name reaches `changeName` and `changeUserNames` in collapsed form. Resubmitting the stored names, with or without network, should call `showSuccessDialog` with no interactor request and no network error. A stored null name should never count as unchanged. `TextUtils` is an Android class, so these tests need Robolectric or a mocked `TextUtils`, which the existing presenter tests probably set up already.

@@ -3,7 +3,9 @@
  * changeName collects every validation failure before deciding, so both empty-field errors and the
  * network message can appear together, and it starts the request only when none occurred. The
  * request runs through RxUtils.wrapAsync and is held in a CompositeDisposable that unsubscribe
- * clears and disposes.
+ * clears and disposes. Names are normalized (trimmed, inner whitespace collapsed) before they are
+ * validated, compared, sent or prefilled, and submitting the names already stored succeeds at once
+ * without a request.
  */
 package com.dordezo.businessvpn.account.changeName;
 
@@ -48,16 +50,30 @@
 
     @Override
     public void changeName(String firstName, String lastName) {
-        // For example, an empty first name with no network sets the first-name error and shows the
-        // network message together, and no request is made.
+        // Names are checked and sent in normalized form: surrounding whitespace is dropped and inner
+        // runs of whitespace collapse to one space, so "  Ann   Marie " becomes "Ann Marie".
+        String normalizedFirstName = normalizeName(firstName);
+        String normalizedLastName = normalizeName(lastName);
+
+        // Submitting the names the account already has needs no request, so it succeeds at once,
+        // even without a network connection.
+        if (isStoredName(normalizedFirstName, normalizedLastName)) {
+            mView.hideKeyboard();
+            mView.setName(normalizedFirstName, normalizedLastName);
+            mView.showSuccessDialog();
+            return;
+        }
+
+        // For example, an empty or blank first name with no network sets the first-name error and
+        // shows the network message together, and no request is made.
         boolean isErrors = false;
-        if (TextUtils.isEmpty(firstName)){
+        if (TextUtils.isEmpty(normalizedFirstName)){
             mView.setFirstNameError(true);
 
             isErrors = true;
         }
 
-        if (TextUtils.isEmpty(lastName)){
+        if (TextUtils.isEmpty(normalizedLastName)){
             mView.setLastNameError(true);
 
             isErrors = true;
@@ -74,11 +90,14 @@
             mView.showProgress();
             // doOnTerminate hides the progress overlay on both success and error, before either
             // subscriber callback runs.
-            mCompositeDisposable.add(RxUtils.wrapAsync(mInteractor.changeName(firstName, lastName))
+            mCompositeDisposable.add(RxUtils.wrapAsync(mInteractor.changeName(normalizedFirstName,
+                    normalizedLastName))
             .doOnTerminate(() -> mView.hideProgress())
             .subscribe(() -> {
-                // The local User is updated only after the server accepted the change.
-                mInteractor.changeUserNames(firstName, lastName);
+                // The local User is updated only after the server accepted the change, and the
+                // fields then show the names exactly as they were saved.
+                mInteractor.changeUserNames(normalizedFirstName, normalizedLastName);
+                mView.setName(normalizedFirstName, normalizedLastName);
                 mView.showSuccessDialog();
             }, throwable -> {
                 mView.showErrorDialog(throwable.getMessage());
@@ -89,10 +108,10 @@
 
     @Override
     public void subscribe() {
-        String firstName = mInteractor.getFirstName();
-        String lastName = mInteractor.getLastName();
-        // Prefills only when both names are non-empty; otherwise the fields keep their inflated
-        // content.
+        String firstName = normalizeName(mInteractor.getFirstName());
+        String lastName = normalizeName(mInteractor.getLastName());
+        // Prefills only when both normalized names are non-empty; otherwise the fields keep their
+        // inflated content.
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName))
             mView.setName(firstName, lastName);
     }
@@ -104,4 +123,21 @@
         // run new requests once unsubscribed.
         mCompositeDisposable.dispose();
     }
+
+    private boolean isStoredName(String firstName, String lastName) {
+        // Blank input never counts as unchanged, so empty fields still get their errors.
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName))
+            return false;
+
+        return firstName.equals(normalizeName(mInteractor.getFirstName()))
+                && lastName.equals(normalizeName(mInteractor.getLastName()));
+    }
+
+    private static String normalizeName(String name) {
+        // Null stays null so TextUtils.isEmpty keeps treating a missing name as empty.
+        if (name == null)
+            return null;
+
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
